The team search only finds an employee when the query appears in the name and ID text as one unbroken piece. Someone who types the surname first, puts two spaces between words, or combines a first name with an ID that is not right next to it gets no match. The rows also give no hint why they matched.

Let the words of a query match in any order, ignoring case, with every word required. Show the matching parts of each row in bold. A blank or missing query should list everyone, with nothing in bold. Result order stays the same.

The search today is a single substring test. `performFiltering` turns the query into a string and, unless that string is empty, keeps the items whose `fullNameWithEmpID` contains it, ignoring case. The query is therefore treated as one literal piece of text, with its spaces and word order included. That suits a single fragment, but a combined name and ID invites people to type two fragments, and those work only if they happen to be adjacent and in the stored order.

Take an employee whose `fullNameWithEmpID` is "Ann Smith 1042". The query "ann smith" matches today because it is contiguous. The query "smith ann" does not, because that sequence never occurs, and "ann 1042" fails because "Smith" stands between the two parts. With the query split into the terms "smith" and "ann", each term is looked up on its own, both are found, and the employee is kept. "ann 1042" passes for the same reason.

The empty check has a related gap. It only recognises a string of length zero, so a query of one space is a real search that drops any employee whose text has no space. A null query is worse: `charSequence.toString()` on a null value gives the text "null", so the filter looks for employees containing those four letters. If I split at whitespace and discard empty pieces, both cases produce no terms, and having no terms becomes the one condition for returning the whole list.

I require all terms rather than any of them. With any-term matching, each extra word would make the list longer, whereas people add words to narrow a search. For ordinary queries this only widens today's results: if the whole query occurs contiguously, so does each of its words. The cost is some looser matches. "ann smith" now also keeps "Hannah Smithson", because "ann" is inside the first word and "smith" starts the second. Matching only at word starts would avoid that, but it would also stop fragments from the middle of a name or ID from working, which they do today. I keep the substring test for each term.

That looseness is a good reason to show the match in the row. `bind` currently assigns `fullNameWithEmpID` straight to `textName`, so a row for "Hannah Smithson" would look unexplained. I build a `SpannableString` and put a bold `StyleSpan` on every occurrence of every term. The lookup ignores case just as the filter does, so whatever made a row pass is also what gets marked. For "smith ann" on "Ann Smith 1042", the spans cover positions 0 to 3 and 4 to 9, with the end exclusive. Bold needs no new colour resource and should stay legible in any theme. With no terms, the text is returned as it is.

The terms have to belong to the rows on screen. If I stored them in `performFiltering`, they would change on the worker thread while the old `dataFiltered` was still being bound, and a row could be marked for a query whose results had not arrived. `publishResults` receives the constraint these results came from and runs on the main thread, so I set `searchTerms` there, next to the list swap. The existing `notifyDataSetChanged()` is still the right call: an employee who survives from one query to the next keeps the same item but needs different bold parts, so every row has to be bound again anyway.

One behaviour I deliberately keep is that a query without terms hands back `data` itself and not a copy. A caller clears `data` on this adapter directly, and after an empty search that also empties the list the rows read from. Returning a copy there would quietly change what that caller gets. The comment describing this stays, reworded to speak of terms, and the example in it now covers word order.

A few edge cases need care in the marking loop. Terms are never empty, so each step moves the search position forward and the loop ends. Repeated or overlapping terms such as "an ann" put two bold spans on the same letters, which still reads as plain bold. A case-insensitive lookup compares the same number of characters as the term has, so the end of each span is simply the start plus the term's length.

Tests should pin down that "smith ann" and "ann  smith" with two spaces both keep "Ann Smith 1042", that "ann jones" drops it, and that null, empty and blank queries all return everyone in the original order. For the rows, a test should check the span positions for a two-word query, and that the bold parts disappear once the query is cleared.

@@ -2,10 +2,15 @@
  * Shows a searchable list of employees by name and ID, and passes a tapped employee to a listener
  * held through a weak reference. The full list stays in data, while rows are counted and bound
  * from dataFiltered, which starts as a copy of data and is swapped for each filter result. Changes
- * made to data reach the rows only after the filter runs again.
+ * made to data reach the rows only after the filter runs again. A query is split into words that
+ * must all occur in the name and ID of an employee, and each occurrence is bold in its row.
  */
 package com.telvebex.mobile.ui.coaching.my_team
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -22,7 +27,7 @@
         fun bind() {
             val item = dataFiltered[adapterPosition]
 
-            binding.textName.text = item.fullNameWithEmpID
+            binding.textName.text = highlightTerms(item.fullNameWithEmpID)
 
             binding.root.setOnClickListener {
                 mListener.get()?.openEmployeeScore(item)
@@ -36,8 +41,37 @@
      */
     private var dataFiltered = mutableListOf<EmployeeCoaching>()
 
+    /**
+     * The words of the query that produced dataFiltered; empty while everyone is listed.
+     */
+    private var searchTerms = emptyList<String>()
+
     init {
         dataFiltered.addAll(data)
+    }
+
+    /**
+     * Splits a query at whitespace. A null or blank query has no terms.
+     */
+    private fun toSearchTerms(query: CharSequence?): List<String> =
+        query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * Makes every occurrence of the current search terms bold, ignoring case like the filter.
+     */
+    private fun highlightTerms(text: CharSequence): CharSequence {
+        if (searchTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return highlighted
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -58,12 +92,14 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // An empty query returns data itself rather than a copy, so afterwards
-                // dataFiltered and data are the same list. Otherwise the match ignores case, e.g.
-                // the query "ann" keeps an employee whose fullNameWithEmpID contains "Ann".
+                // A query without terms returns data itself rather than a copy, so afterwards
+                // dataFiltered and data are the same list. Otherwise every term has to occur, in
+                // any order and ignoring case, e.g. the query "smith ann" keeps an employee whose
+                // fullNameWithEmpID contains "Ann Smith".
+                val terms = toSearchTerms(charSequence)
                 val filtered =
-                    if (charSequence.toString().isEmpty()) data
-                    else data.filter { it.fullNameWithEmpID.contains(charSequence.toString(), true) }.toMutableList()
+                    if (terms.isEmpty()) data
+                    else data.filter { item -> terms.all { item.fullNameWithEmpID.contains(it, true) } }.toMutableList()
                 return FilterResults().apply {
                     values = filtered
                 }
@@ -71,7 +107,9 @@
 
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
                 // Filter delivers results on the main thread; the whole list is replaced, so every
-                // row is redrawn.
+                // row is redrawn. The terms are swapped along with it, so that the bold parts
+                // always belong to the query behind the shown rows.
+                searchTerms = toSearchTerms(constraint)
                 dataFiltered = filterResults?.values as MutableList<EmployeeCoaching>
                 notifyDataSetChanged()
             }
